The layer menu ties each tappable entry to its function code by position in an array, with a -1 placeholder where the opacity code sits. If an entry is added, removed or reordered, a tap silently sends the wrong code to the layer callback, and nothing in the code flags it. Each entry should be tied openly to its named code, and the result should read as such.

Today the constructor builds an int array of view ids and loops over it. The loop index doubles as the function code handed to `callback.processLayer`. That works only because the array order matches the constant values in `LayerMenuCallback` exactly. Code 4 belongs to the opacity seek bar, not to a button, so the array carries a `-1` entry at that slot and the loop skips it with a `continue`. The named constants `LAYER_UP`, `LAYER_MERGE_UP` and the rest are never used for the buttons at all. The coupling lives only in the array order.

This is fragile in a concrete way. A tap on `layer_menu_merge_up` sits at index 5 and sends `processLayer(5, 0)`, which is `LAYER_MERGE_UP`, so it is correct today. Suppose someone tidies the array and drops the seemingly pointless `-1`. That tap then sends 4, which is `LAYER_OPACITY`. The layer code would probably treat a value of 0 as full opacity, and the layer would go fully visible instead of merging. The compiler would not catch this, and the line would look harmless.

I want each entry bound with its own constant, through a small private helper. The helper takes a view id and a function code, and attaches the same click listener as now: cancel the dialog, then call `processLayer(function, 0)`. The constructor then makes eight calls such as binding `R.id.layer_menu_merge_up` to `LayerMenuCallback.LAYER_MERGE_UP`. This removes the sentinel, the skip and the index arithmetic. The anonymous listener moves out of the loop body, so it is written once in a named place.

I considered keeping the loop over a two-column array of id and code pairs. That removes the positional coupling too. But it still leaves a parallel-data table that the reader has to decode, and it gains nothing over direct calls when there are only eight entries. I also considered leaving the array and adding a comment about the ordering. That documents the trap without removing it.

The behaviour must stay identical:
- Every button still sends the same code as before (0, 1, 2, 3, 5, 6, 7, 8), still with value 0.
- Each tap still cancels the dialog before calling back.
- Listeners are registered in the same order.
- The opacity seek bar is untouched and keeps sending `LAYER_OPACITY` with the progress value.
- The interface and its constants keep their names and values, so the layer manager that builds the dialog and sets its callback compiles and behaves as before.
- The callback is still read at click time rather than at construction, so setting it after construction, as the layer manager does, keeps working.

A test should click each menu view and assert that the callback receives the matching named constant and 0, and that the dialog is dismissed.

@@ -31,20 +31,14 @@
 		getWindow().setBackgroundDrawableResource(R.drawable.rounded_corner);
 		setContentView(R.layout.layermenu);
 
-		int[] ids = { R.id.layer_menu_up, R.id.layer_menu_down, R.id.layer_menu_delete, R.id.layer_menu_copy, -1,
-				R.id.layer_menu_merge_up, R.id.layer_menu_merge_down, R.id.layer_menu_effects, R.id.layer_menu_rename };
-		for (int i = 0; i < ids.length; i++) {
-			if (ids[i] == -1)
-				continue;
-			final int function = i;
-			findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cancel();
-					callback.processLayer(function, 0);
-				}
-			});
-		}
+		bindEntry(R.id.layer_menu_up, LayerMenuCallback.LAYER_UP);
+		bindEntry(R.id.layer_menu_down, LayerMenuCallback.LAYER_DOWN);
+		bindEntry(R.id.layer_menu_delete, LayerMenuCallback.LAYER_DELETE);
+		bindEntry(R.id.layer_menu_copy, LayerMenuCallback.LAYER_COPY);
+		bindEntry(R.id.layer_menu_merge_up, LayerMenuCallback.LAYER_MERGE_UP);
+		bindEntry(R.id.layer_menu_merge_down, LayerMenuCallback.LAYER_MERGE_DOWN);
+		bindEntry(R.id.layer_menu_effects, LayerMenuCallback.LAYER_EFFECTS);
+		bindEntry(R.id.layer_menu_rename, LayerMenuCallback.LAYER_RENAME);
 
 		SeekBar opacity = (SeekBar) findViewById(R.id.layer_menu_opacity);
 		opacity.setMax(255);
@@ -69,6 +63,16 @@
 		callback = cb;
 	}
 
+	private void bindEntry(int viewId, final int function) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+				callback.processLayer(function, 0);
+			}
+		});
+	}
+
 	public interface LayerMenuCallback {
 		public static final int LAYER_UP = 0;
 		public static final int LAYER_DOWN = 1;
